When an update notice carries a token compensation, the dialog puts the full amount on screen as fixed text the moment it opens. It is easy to miss that something was received. The amount should visibly count up from zero to the granted value, quickly for small grants and never dragging on for large ones. An amount of one or less can appear at once. Closing with the close button, or the dialog letting go of its update, must settle the text on the full amount. When an update counts as confirmed must not change.

Today onBind reads the compensation amount once, and when it is not null it shows compensationGroup, hides compensationGroupNot and writes String.valueOf(amount) into the price label. That is the whole presentation. The number is complete before the player has looked at it, and nothing sets a grant apart from any other piece of text in the notice. The need is one of presentation: the value itself is right, it just arrives without any sign that something is being given.

The price label is a scene2d Label, so it is an actor and can carry its own actions. That makes it the natural owner of the animation: the stage advances it, and I need no per-frame hook on the view. I also prefer not to override an act-style method on this class, because I would be assuming things about what ClosableView does there. A small TemporalAction subclass gives me the elapsed fraction, easing and an end callback, and leaves only the conversion from fraction to whole tokens to write.

I do consider building the effect from the ready-made factory actions, with a short delay in front. Those come from pools, though, and I need to hold a reference so that I can stop the count early. A reference to a pooled action that has already completed may point at something reused elsewhere. An instance I create with new has no such trouble, so I keep a plain PriceCountUp in a field and do without the delay. The pow2 easing starts slowly anyway, which softens the beginning while the dialog is still appearing.

Duration should depend on the amount, but only within limits. I take 0.02 seconds per token, no less than 0.5 and no more than 1.5 seconds. A grant of 10 would work out at 0.2 seconds and is raised to 0.5, while a grant of 1000 would take 20 seconds and is held to 1.5. Without the upper limit a generous compensation would be the most tedious one to watch, which is the wrong way round.

Take an amount of 50. Under the present code the label reads 50 straight after binding and stays there. Under the new code it reads 0 after binding and the count lasts about one second. A quarter of the way through, the easing gives 0.125, so the label shows 6; halfway it shows 25; at the end it shows 50. The fraction is cut down to a whole number, so the label never runs ahead of the grant.

The final value deserves care, because cutting down a product of floating-point numbers can land one short. When the fraction reaches 1, update therefore uses the stored amount itself instead of multiplying. For the intermediate steps I multiply in double, which keeps large amounts reasonably smooth. The label is rewritten only when the whole number differs from the one already shown, so a small grant spread over half a second does not create a new string on every frame.

An amount of 1 has nothing to count through: it would sit at 0 for half a second and then jump. Zero and negative values make no sense as a count either. For anything not above 1 I keep the direct String.valueOf(amount) text, so those cases read exactly as they do now. A null amount still takes the else branch, which touches neither the label nor the new field.

Leaving early is the case most likely to go wrong. If the player presses the close button mid-count, the dialog should not fade out with a partial number, since that would look like a smaller grant. So closeButtonClick settles the count first, ahead of super.closeButtonClick(), because the parent call may well begin hiding or even unbinding the view. The check on isBound() and isAllowedDismiss that follows stays as it is, so confirmation of a dismissible update is unaffected.

The same settling belongs in onUnbind. If the view is released while the count runs, the action would otherwise stay attached to the label and go on writing an old amount, possibly over the next update's text when the view is bound again. Removing the action and writing the full amount leaves the label holding what it would hold today after an unbind. Once a count ends by itself, the end callback clears the field, so settling afterwards does nothing.

CompensationDialog extends this class, so it gets the counting amount too, which is what I want from a dialog of that name. What I still have to check is whether it writes to price itself after calling the inherited onBind; if it does, the running count would overwrite its text. The label also grows from one digit to several while counting, and whether it visibly shifts probably depends on its alignment in the layout, so that needs a look on screen.

A test should bind an update with an amount of 50 and expect 0 at first, then advance the label by half a second and expect 25, then go well past the end and expect 50. A second one should stop halfway through closeButtonClick and through unbinding, expect 50 both times, and check that advancing the label further changes nothing. Amounts of 1 and null are worth pinning down as well: the first reads 1 immediately, the second leaves the compensation group hidden.

@@ -1,12 +1,15 @@
 /*
  * Update notice for a zoo update: on bind it fills the texts, OK label and tutor view, and shows
- * either a compensation group with the token amount or its alternative. When the update counts as
+ * either a compensation group with the token amount or its alternative. The token amount counts up
+ * from zero and settles on its full value early if the dialog goes away. When the update counts as
  * confirmed depends on isAllowedDismiss: a dismissible update confirms through the close button,
  * any other confirms once the parent dialog is hidden.
  */
 package com.cm.gfarm.ui.components.dialogs;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.player.model.update.ZooUpdate;
 import com.cm.gfarm.api.visitor.VisitorApi;
@@ -44,6 +47,14 @@
 
 	public final Group compensationGroup = new Group();
 	public final Group compensationGroupNot = new Group();
+
+	// Seconds the price count takes per token, and the limits for the whole count.
+	private static final float PRICE_COUNT_TOKEN_TIME = 0.02f;
+	private static final float PRICE_COUNT_MIN_TIME = 0.5f;
+	private static final float PRICE_COUNT_MAX_TIME = 1.5f;
+
+	// The count running on the price label, null when there is none.
+	private PriceCountUp priceCountUp;
 	
 	@Override
 	public void onBind(ZooUpdate model) {
@@ -63,12 +74,16 @@
 		
 		Long amount = model.getTokenCompensationAmount();
 		
-		// A null amount means no compensation; an amount of 50 shows the compensation group with
-		// price text 50.
+		// A null amount means no compensation; an amount of 50 shows the compensation group, whose
+		// price text counts up to 50. An amount of one or less has nothing to count through.
 		if (amount != null) {
 			compensationGroup.setVisible(true);
 			compensationGroupNot.setVisible(false);
-			price.setText(String.valueOf(amount));
+			if (amount > 1) {
+				startPriceCountUp(amount);
+			} else {
+				price.setText(String.valueOf(amount));
+			}
 		} else {
 			compensationGroupNot.setVisible(true);
 			compensationGroup.setVisible(false);
@@ -78,6 +93,8 @@
 	
 	@Override
 	public void closeButtonClick() {
+		// Settled first, so that the dialog never closes on a partial amount.
+		finishPriceCountUp();
 		super.closeButtonClick();
 		if (isBound() && model.isAllowedDismiss) {
 			model.confirmed();
@@ -89,7 +106,54 @@
 		text.setText(null);
 		// The tutor may never have been bound in onBind, so the safe unbind variant is used.
 		tutor.unbindSafe();
+		finishPriceCountUp();
 		super.onUnbind(model);
+	}
+	
+	private void startPriceCountUp(long amount) {
+		priceCountUp = new PriceCountUp(amount);
+		price.setText(String.valueOf(priceCountUp.shown));
+		price.addAction(priceCountUp);
+	}
+	
+	// Stops a running count and leaves the full amount in the price label.
+	private void finishPriceCountUp() {
+		if (priceCountUp != null) {
+			price.removeAction(priceCountUp);
+			priceCountUp.show(priceCountUp.amount);
+			priceCountUp = null;
+		}
+	}
+	
+	private final class PriceCountUp extends TemporalAction {
+
+		final long amount;
+
+		long shown;
+
+		PriceCountUp(long amount) {
+			super(Math.min(PRICE_COUNT_MAX_TIME, Math.max(PRICE_COUNT_MIN_TIME, amount * PRICE_COUNT_TOKEN_TIME)),
+					Interpolation.pow2);
+			this.amount = amount;
+		}
+
+		@Override
+		protected void update(float percent) {
+			// The last step takes the amount itself, as rounding could leave the product one short.
+			show(percent < 1f ? (long) (amount * (double) percent) : amount);
+		}
+
+		@Override
+		protected void end() {
+			priceCountUp = null;
+		}
+
+		void show(long value) {
+			if (value != shown) {
+				shown = value;
+				price.setText(String.valueOf(value));
+			}
+		}
 	}
 	
 	@Override
